The looping background video on the login screen does not come back properly after the user leaves the screen and returns. It can stay frozen instead of playing, and it loses its place. If the view has a different shape by the time the video is reopened, the picture can also be stretched, because scaling from the earlier shape is still in effect. On return, the video should play again from about where it was, including after the system recreates the screen, and it should fill the view undistorted. A video that ran to its end should begin again.

The weak point is `onResume`. When `backgroundVideo?.isPlaying` is false, it calls `backgroundVideo?.resume()` and relies on that to get the picture moving. The comment on the completion listener relies on it too, since it says that `onResume` picks playback up again.

`VideoView.resume()` does not do that. It is the counterpart of `suspend()`: it reopens the media, and whether the reopened video plays depends on the target state that the view already holds. When the activity goes to the background, the surface is normally destroyed, and `VideoView` then releases its player and clears that target state. After a completed run the target state is not "playing" either. In both cases `resume()` can prepare the video and leave it still.

`start()` is the right call. On a prepared or completed player it plays at once, and a completed one begins again from the start. Before the player is prepared, `VideoView` records the request and plays when preparation finishes. That matters here, because the new surface usually arrives only after `onResume`. The first `onResume` after creation is also safe, since a repeated `start()` on a view that is still preparing only records the same target state. I keep the `isPlaying == false` check, so a video that kept running behind a partly covering window is not disturbed, and I keep the `runCatching` around the call.

Starting alone would send the user back to the first frame after every trip to another app, because a released player has no position. So I read `currentPosition` in `onPause`, while the player normally still exists, and hand it to `seekTo` before `start()` in `onResume`. `seekTo` is also remembered by `VideoView` until the video is prepared, so the order holds whether or not the surface is back. `onStop` would be a worse place to read it, because the surface and the player may already be gone by then.

I record the position only when the video is playing at that moment. If the user returns and leaves again while the video is still preparing, `currentPosition` is 0, and writing it would erase the good value from the earlier pause. Completion is the opposite case, in which the old position must be forgotten. The listener therefore sets the stored value to 0 every time the video ends, before it decides whether to loop. Without that, a video that is paused over at 5000 ms and then runs to its end behind another window would jump back to 5000 ms on return instead of beginning again.

Take a video that is at 7000 ms when the user switches apps for long enough to lose the surface. Under the present lines, `onResume` finds `isPlaying` false and calls `resume()`, and nothing asks the view to play. Under the new lines, `onPause` stores 7000, and `onResume` calls `seekTo(7000)` and then `start()`, so the video plays once it is prepared. The plain `seekTo` may land on a nearby sync frame, so the result is about 7000 ms and not exactly that. This is good enough for a decorative background.

The same position has to survive when the system recreates the activity, since the field alone dies with the old instance. I write it to the instance state under a private key and read it back in `onCreate`, with 0 as the fallback when there is no saved state. The following `onResume` then treats it like any other return. The launcher opens this screen with a plain `Intent`, and that path has no saved state, so it still begins at 0.

Reopening the video also exposes a flaw in the scaling. The prepared listener runs each time the video is prepared, but each branch sets only one axis and leaves the other as it was. A 1920x1080 video in a 1080x1920 view gives a scale of about 3.16, which goes to `scaleX`. If the view is 1920x900 the next time, the scale is about 0.83, so `scaleY` becomes 1.2 while `scaleX` stays at 3.16, and the picture is badly stretched sideways. With both axes assigned in each branch, the second pass gives `scaleX` 1 and `scaleY` 1.2.

I considered recomputing the scale on every layout change as well, but I leave that out. `VideoView` can adjust its own measured size to the video's proportions, so a layout listener could react to the view's own adjustment rather than to a real change of shape. How the layout sizes this view still has to be checked on a device.

Tests should pin down four things: playback is running after a stop and a resume, the position is close to the one at pause, a recreated activity continues from the saved position, and a video that completes while paused begins again from 0. Preparing twice with the two view sizes above should give scales of about 3.16 and 1, then 1 and 1.2. The playback cases need a device or emulator, because they depend on the real surface lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Sets up the login screen. It logs an entry event and loops a bundled background video, scaled to
  * fill its view. It mirrors WelcomeLoginViewModel's loading flow into showing a block alert or
- * dismissing the loading dialog. onResume restarts the video if it has stopped.
+ * dismissing the loading dialog. onPause remembers the playback position, and onResume plays the
+ * video from there if it has stopped. The position also survives recreation of the activity.
  */
 package pdb.app.login
 
@@ -25,6 +26,10 @@
 
     private var backgroundVideo: VideoView? = null
 
+    // Position in milliseconds from which onResume continues a stopped video. 0 means the
+    // beginning.
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -35,6 +40,8 @@
         // With AUDIOFOCUS_NONE, playback does not take audio focus from other apps.
         videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
         backgroundVideo = videoView
+        // After a recreation, the first onResume seeks to the position saved by the old instance.
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
         videoView.apply {
             setVideoURI(
                 Uri.parse("android.resource://${packageName}/${BaseR.raw.bg_onboarding}"),
@@ -45,17 +52,21 @@
                 val screenRatio = width.toFloat() / height.toFloat()
                 // For example, a 1920x1080 video (1.78) in a 1080x1920 view (0.5625) gives scale
                 // ≈3.16, which is applied to scaleX. The reverse case gives ≈0.316, so scaleY
-                // becomes ≈3.16.
+                // becomes ≈3.16. The other axis goes back to 1, because this listener runs again
+                // when the video is reopened, and the view may have another shape by then.
                 val scale = videoRatio / screenRatio
                 if (scale >= 1f) {
                     scaleX = scale
+                    scaleY = 1f
                 } else {
+                    scaleX = 1f
                     scaleY = 1f / scale
                 }
             }
-            // Looping restarts only while the activity is resumed. Otherwise onResume picks
-            // playback up again.
+            // Looping restarts only while the activity is resumed. Otherwise onResume starts the
+            // video again, from the beginning because the remembered position is dropped here.
             setOnCompletionListener { _ ->
+                resumePosition = 0
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     start()
                 }
@@ -83,11 +94,38 @@
 
     override fun onResume() {
         super.onResume()
-        // If backgroundVideo is null, the comparison is false and resume is skipped.
+        // If backgroundVideo is null, the comparison is false and the restart is skipped.
         if (backgroundVideo?.isPlaying == false) {
             runCatching {
-                backgroundVideo?.resume()
+                // VideoView.resume() only reopens the video and may leave it still. seekTo() and
+                // start() are remembered by the view until the video is prepared.
+                backgroundVideo?.apply {
+                    if (resumePosition > 0) {
+                        seekTo(resumePosition)
+                    }
+                    start()
+                }
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The player may be released once the activity stops, so the position is read here. A
+        // video that is not playing yet reports 0, which must not replace an earlier position.
+        backgroundVideo?.let { videoView ->
+            if (videoView.isPlaying) {
+                resumePosition = videoView.currentPosition
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "backgroundVideoResumePosition"
+    }
 }
